When the help page asks for FIX_XMPP_CREDENTIALS or FIX_CONNECT_TOXMPP, it hears back only if the restarted XMPP connection reports success. If the connection never comes up, the page gets no answer and the user is left waiting on a fix that has already failed.

Both fixes should tell the page "1" when the reconnect has not succeeded within 30 seconds, and keep answering "0" when it does in time. Each attempt must produce at most one answer, and when a newer reconnect replaces an older one, only the newer should be answered.

Both reconnect fixes work the same way today. They register a TroubleShootWizardListner on VmsMobilityController, stop the XMPP connection and start it again. The listener reacts to one value only: when evntType is 3 it sends "0" to the page and clears itself. Every other event is ignored, and nothing else in either branch sends a reply once the restart has begun. The comment on the direct reconnect even says so: no reply is sent unless event 3 arrives.

That makes failure indistinguishable from slowness. A troubleshooting page is most likely to ask for these fixes when the connection is already in trouble, so the case where event 3 never comes is hardly exotic. What the page needs is a definite end to the wait. I choose "1" for that, because "0" is the success value here and "1" is probably what the page already understands as a failed fix; the page's script is worth checking on that point.

I could instead look for an event number that means failure and answer on it. Nothing in these branches says which numbers those are, and guessing would be risky. It would also leave the case where no event arrives at all. A time limit covers every way of not connecting without depending on the meaning of any event besides 3. Thirty seconds is a judgement: long enough for a stop and a fresh start on a slow network, short enough that someone looking at the page is not abandoned.

The two branches differ only in what precedes the reconnect, so I put the listener, the timer and the restart into one private method that both call. Adding a timer to each copy separately would double the part that is easiest to get wrong. For the credentials fix the clock starts only once the fetch has succeeded, so the limit measures the reconnect and not the request before it.

The delicate part is that two sources can now answer. The listener may run on whatever thread the controller dispatches from, while the timer runs on the main looper. If event 3 lands just as the limit expires, the page must not receive both values. I use an AtomicInteger as an attempt number: starting a reconnect increments it and remembers the result, and a reply goes out only if compareAndSet can move the counter on from that remembered number. Whichever source gets there first wins, and the other finds the number changed and stays silent.

The same counter deals with overlapping requests. The setter takes a single listener, so a second reconnect probably displaces the first one's listener, and the first then never hears event 3. With a naive timer, that first request would still send "1" after its own thirty seconds, possibly while the second is about to succeed or already has. Because the second request has incremented the counter, the first timer's compareAndSet fails and nothing misleading is sent. The counter can be an instance field, since HelpDescriptionActivity builds a JavaScriptUtils for itself.

Some values make this concrete. Take FIX_CONNECT_TOXMPP on a fresh object, where the attempt number is 1. If event 3 arrives after four seconds, the page gets "0" today and still gets "0"; the counter moves to 2, and the timer at thirty seconds finds 2 instead of 1 and does nothing. If event 3 never arrives, today the page gets nothing, whereas with the limit it gets "1" at thirty seconds. If event 3 comes at forty seconds, today that produces a late "0"; now the page has already been told "1", and the late event only clears the listener.

I deliberately leave the listener registered when the limit expires. Clearing it from the timer would mean setting the controller's listener to null without knowing whose it is, and by then it could belong to a newer attempt. Leaving it costs little: it clears itself on event 3 as it does now, or is displaced by the next registration. The timer therefore never touches the controller at all.

The timer's Handler is built on Looper.getMainLooper() explicitly. The credentials path reaches this code from a command callback, and I cannot assume that thread has a looper; a Handler created without one would throw. Registering the listener still happens before the stop and start, so an early event from the new connection is not missed, and the stop still precedes the start so that freshly fetched credentials are used.

A test should pin down four things for each event name: event 3 before the limit gives exactly one "0", no event gives exactly one "1" once the limit passes, event 3 after the limit adds no second reply, and a second reconnect started before the first limit silences the first. Events other than 3 should neither answer nor stop the clock. If the user leaves the page during the wait, the timer still fires against that activity; this is probably harmless, like any other late reply, but deserves a quick manual check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,8 @@
 import com.pelvatix.fiosmobile.vmsmob.xmpp.TroubleShootWizardListner;
 import com.pelvatix.fiosmobile.vmsmob.xmpp.XmppClientMessageUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JavaScriptUtils {
 
 	public static final String JSInterface = "Android"; // For JS interface.
@@ -90,6 +93,17 @@
 	 * is sent to the page.
 	 */
 	private String linkSpeed ="";
+
+	/**
+	 * How long an XMPP reconnect may take before the page is told that it failed.
+	 */
+	private static final long XMPP_RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Number of the reconnect attempt that may still answer the page. It moves on when an attempt
+	 * is answered or a newer one starts.
+	 */
+	private final AtomicInteger xmppAttempt = new AtomicInteger();
 
 	/**
 	 * Every reply path casts this activity to HelpDescriptionActivity, so it must be one for
@@ -358,22 +372,8 @@
             new GetXMPPCredentials(new CommandListener() {
                 @Override
                 public void onCommandSuccess(Command c) {
-                    // The wizard listener is registered before the connection is restarted so that
-                    // it sees events from the new connection. It replies "0" only on event 3, then
-                    // unregisters itself so later events send nothing.
-                    VmsMobilityController.getInstance().setMtrbl_wzrd_listner(new TroubleShootWizardListner() {
-                        @Override
-                        public void dispatchEvent(int evntType) {
-                            if (evntType == 3) {
-                                callJavaScriptFunctionAndGetResultBack(inspectionCode, eventType, "0");
-                                VmsMobilityController.getInstance().setMtrbl_wzrd_listner(null);
-                            }
-                        }
-                    });
-                    // Stopping before starting forces a fresh connection with the newly fetched
-                    // credentials.
-                    VmsMobilityController.getInstance().stopXmmpConnection();
-                    VmsMobilityController.getInstance().startXmmpConnection();
+                    // The time limit covers only the reconnect, not the credentials request.
+                    reconnectXmppAndReport(inspectionCode, eventType);
                 }
                 @Override
                 public void onCommandError(Command c, Exception e) {
@@ -381,19 +381,9 @@
                 }
             }).execute();
         } else if (eventType.equalsIgnoreCase(FIX_CONNECT_TOXMPP)) {  // Connect to XMPP directly
-            // Same listener scheme as FIX_XMPP_CREDENTIALS, but the reconnect happens at once
-            // without fetching credentials first. No reply is sent unless event 3 arrives.
-            VmsMobilityController.getInstance().setMtrbl_wzrd_listner(new TroubleShootWizardListner() {
-                @Override
-                public void dispatchEvent(int evntType) {
-                    if (evntType == 3) {
-                        callJavaScriptFunctionAndGetResultBack(inspectionCode, eventType, "0");
-                        VmsMobilityController.getInstance().setMtrbl_wzrd_listner(null);
-                    }
-                }
-            });
-            VmsMobilityController.getInstance().stopXmmpConnection();
-            VmsMobilityController.getInstance().startXmmpConnection();
+            // Same reconnect as FIX_XMPP_CREDENTIALS, but at once, without fetching credentials
+            // first.
+            reconnectXmppAndReport(inspectionCode, eventType);
         } else if (eventType.equalsIgnoreCase(FIX_BOX_DISCOVERY)) {  // Get box status
             // The in-home status request is only started; "0" is sent at once without waiting for
             // its outcome.
@@ -495,6 +485,39 @@
     }
 
 	/**
+	 * Restarts the XMPP connection and sends the page at most one reply: "0" on event 3, or "1"
+	 * when XMPP_RECONNECT_TIMEOUT_MS passes first. A newer reconnect silences this one.
+	 */
+	private void reconnectXmppAndReport(final int inspectionCode, final String eventType) {
+		final int attempt = xmppAttempt.incrementAndGet();
+		// Registered before the restart so that it sees events from the new connection.
+		VmsMobilityController.getInstance().setMtrbl_wzrd_listner(new TroubleShootWizardListner() {
+			@Override
+			public void dispatchEvent(int evntType) {
+				if (evntType == 3) {
+					replyToXmppAttempt(attempt, inspectionCode, eventType, "0");
+					VmsMobilityController.getInstance().setMtrbl_wzrd_listner(null);
+				}
+			}
+		});
+		// The timer leaves the listener alone, as it may belong to a newer attempt by then.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				replyToXmppAttempt(attempt, inspectionCode, eventType, "1");
+			}
+		}, XMPP_RECONNECT_TIMEOUT_MS);
+		// Stopping before starting forces a fresh connection with the current credentials.
+		VmsMobilityController.getInstance().stopXmmpConnection();
+		VmsMobilityController.getInstance().startXmmpConnection();
+	}
+
+	private void replyToXmppAttempt(int attempt, int inspectionCode, String eventType, String reply) {
+		if (xmppAttempt.compareAndSet(attempt, attempt + 1))
+			callJavaScriptFunctionAndGetResultBack(inspectionCode, eventType, reply);
+	}
+
+	/**
 	 * Lets the page close its hosting activity through closeDescriptionActivity.
 	 */
 	@JavascriptInterface
